Every time the period screen opens, it shows today from midnight to now. A history screen that reopens it to adjust the current search makes the user type the whole period again, even when only one field needs to change.

The screen should accept the period the caller is already using, in the same form it returns, and show it in the four fields instead of the defaults. Confirming without changes should return the same period. Callers that pass nothing should see today's defaults exactly as now.

Today onCreate always fills the four fields with the same values. Both date fields get today's date from UtilsMobile.obterDataAtualFormatada("dd/MM/yyyy"). The start time is "00:00" and the end time is the current minute. The only thing that leaves the screen is a DadosFiltro under the "DadosFiltro" key, with dates as "yyyy-MM-dd" and times as "HH:mm:ss". The end time is written with the literal pattern "HH:mm:59". Nothing comes in the other direction. The two history screens start this activity with a plain Intent, so the screen has no way to know what period they are already showing. Refining a search therefore means typing all four values again.

The cleanest way in is for the caller to hand back the same DadosFiltro it received, under the same "DadosFiltro" key. That needs no new key and no new format. The caller already holds that object, and this class already knows how to write it, so it is the natural thing to read it back. I considered four separate string extras in the display format. That would make each caller reformat the API strings itself and would add a second, parallel format to keep in step.

I read the extra as a plain Object from getIntent().getExtras() and check it with instanceof DadosFiltro. The returning side uses Intent.putExtra with the object, so DadosFiltro is probably Serializable or Parcelable, and this check does not depend on which. A null Bundle or a missing or foreign extra just returns, and the defaults already set stay in place. Bundle.get is deprecated on newer API levels. The file already uses the deprecated getResources().getDrawable, so this matches its current level of concern.

Each pair is converted on its own by one helper. It joins the API date and time with a space and parses them non-leniently with "yyyy-MM-dd HH:mm:ss" in localeBR, the same fixed locale used everywhere else. It then writes the result back as "dd/MM/yyyy" and "HH:mm". A null string or a ParseException leaves that pair at its default, so one bad end does not wipe out a good one. Validation stays where it is. If the incoming start is after the end, the fields show it, and confirmarPeriodo refuses it with its existing toast. Blocking the screen from opening would be worse.

Here is an example. A caller passes dataInicial "2024-03-05", horaInicial "08:30:00", dataFinal "2024-03-07" and horaFinal "17:45:59". Today that object would be ignored and the fields would show today, "00:00", today and the current minute. With the new lines the fields show "05/03/2024", "08:30", "07/03/2024" and "17:45". The seconds are dropped by the "HH:mm" output. Pressing the filter button then goes through lerDataHora and the existing formatters. It yields "2024-03-05"/"08:30:00" and "2024-03-07"/"17:45:59", the same object that came in. The ":59" suffix makes that round trip exact for the end.

As a second example, take a horaFinal of "25:00:00". The non-lenient parser throws, so only the end pair keeps today and the current minute, while the start pair still shows the passed value.

The call sits right after the defaults are written in onCreate, so the defaults remain the fallback for every pair that cannot be filled. The class Javadoc says the fields start at today from midnight to now, and the file header says onCreate fills that range. Both become false once a period is passed, so I reword them to mention the optional extra. The existing comment on the default end minute stays true.

Callers that keep starting the activity with a bare Intent get exactly today's behaviour. Using the feature needs one putExtra on their side, which is a separate change. A test should cover four cases. With no extra, the fields show today's defaults. With the example object, the fields show the four display values, and confirming returns equal strings. With an unparsable end time, only the end pair falls back. With an extra that is not a DadosFiltro, the extra is ignored silently.

@@ -1,6 +1,7 @@
 /*
  * Collects a period from four text fields and checks it before returning it. onCreate fills the
- * fields with a range from midnight today to now. The filter button runs confirmarPeriodo, which
+ * fields with a range from midnight today to now, or with a period passed in by the calling
+ * screen. The filter button runs confirmarPeriodo, which
  * parses each date and time pair through lerDataHora and rejects input that fails to parse or a
  * start after the end. It then turns both ends into DadosFiltro strings for the calling screen.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The history screens' period: start and end as "dd/MM/yyyy" and "HH:mm", today from midnight to
- * now at first. Returns RESULT_OK with a DadosFiltro under "DadosFiltro"; back returns nothing.
+ * now at first, unless the starting intent carries a previous DadosFiltro under "DadosFiltro".
+ * Returns RESULT_OK with a DadosFiltro under "DadosFiltro"; back returns nothing.
  */
 public class FiltroCalendarioPowerActivity extends BaseActivity {
 
@@ -60,6 +62,8 @@
         textoDataFinal.setText(hoje);
         // The end defaults to the current minute, so the first search covers today up to now.
         textoHoraFinal.setText(UtilsMobile.obterHoraAtualFormatada("HH:mm"));
+        // A period handed in by the caller replaces these defaults, so reopening keeps the last search.
+        preencherComFiltroAnterior();
 
         findViewById(R.id.botaoFiltrarPower).setOnClickListener(view -> confirmarPeriodo());
     }
@@ -91,6 +95,38 @@
         finish();
     }
 
+    /**
+     * Reads an optional DadosFiltro under "DadosFiltro" in the starting intent, in the same API
+     * layout this screen returns, and shows it in the fields. A missing extra leaves the defaults,
+     * and a pair that does not parse keeps its own default.
+     */
+    private void preencherComFiltroAnterior() {
+        Bundle extras = getIntent().getExtras();
+        Object recebido = extras == null ? null : extras.get("DadosFiltro");
+        if (!(recebido instanceof DadosFiltro)) {
+            return;
+        }
+        DadosFiltro anterior = (DadosFiltro) recebido;
+        preencherPar(anterior.dataInicial, anterior.horaInicial, textoDataInicial, textoHoraInicial);
+        preencherPar(anterior.dataFinal, anterior.horaFinal, textoDataFinal, textoHoraFinal);
+    }
+
+    private void preencherPar(String data, String hora, AppCompatEditText campoData, AppCompatEditText campoHora) {
+        if (data == null || hora == null) {
+            return;
+        }
+        // The API layout carries seconds; "17:45:59" from a previous end shows as "17:45" again.
+        SimpleDateFormat formatoApi = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", localeBR);
+        formatoApi.setLenient(false);
+        try {
+            Date valor = formatoApi.parse(data.trim() + " " + hora.trim());
+            campoData.setText(new SimpleDateFormat("dd/MM/yyyy", localeBR).format(valor));
+            campoHora.setText(new SimpleDateFormat("HH:mm", localeBR).format(valor));
+        } catch (ParseException e) {
+            // Leaves this pair at its default.
+        }
+    }
+
     private Date lerDataHora(AppCompatEditText data, AppCompatEditText hora) {
         SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm", localeBR);
         // Non-lenient parsing refuses values such as 31/02 or 25:00 instead of rolling them into
